Locator reports the very first position that any provider delivers. The network provider usually answers first, often with an error of hundreds of metres, so a precise GPS fix that arrives a moment later is thrown away. Callers that need a reasonably accurate position cannot ask for one. Callers should be able to state a required accuracy in metres. Fixes that are not good enough should not end the search early. If time runs out, the best fix seen so far should be reported instead of a failure. Existing callers must behave exactly as they do now.

Today Locator listens to both the GPS and the network provider with a minimum time and distance of zero, and both feed the same listener. In onLocationChanged it builds a two-element array of latitude and longitude, removes the updates, cancels the timeout runnable and calls listener.onLocationFound. Whichever provider speaks first decides the result, and nothing looks at how good the fix is. The timeout runnable posted in SetTimeout only removes the updates and calls onLocationFailed after 15000 milliseconds.

That is where the weakness lies. A network fix typically arrives well before a GPS fix, and its accuracy is far worse. Because the first delivery ends everything, the coarse fix always wins that race, and GPS is asked for but effectively never used. The class already collects both providers and already has a time budget, so it is in a good position to wait for something better. It just never checks a Location's accuracy.

I want an optional required accuracy in metres, given when the Locator is built. It has to be known before listening starts. Listening starts inside setOnResultsListener, so a setter would only work if it were called before that, and that ordering is easy to get wrong. A second constructor that takes a float makes the requirement part of construction. The existing Locator(Context) constructor then delegates with 0. In the program, both SetupConnectivity classes call new Locator(context) followed by setOnResultsListener, and they keep getting exactly today's behaviour.

The meaning of 0, and of anything not above 0, is "accept any fix". With that value a check in onLocationChanged always passes and the first fix is reported at once, as now. When a requirement is set, a fix passes only if hasAccuracy() is true and getAccuracy() is at most the requirement. A fix without an accuracy value cannot prove that it is good enough, so it does not pass.

A fix that does not pass should not be thrown away, though. I keep it in a bestLocation field if it beats what is already stored. Having no stored fix counts as worse than anything. A fix without accuracy does not replace a stored one. A fix with accuracy replaces one without accuracy, or one with a larger accuracy value. Then onLocationChanged returns and both providers keep delivering. The first fix that passes takes the same path as today: it removes the updates, cancels the runnable and reports.

The timeout runnable changes too. After removing the updates, it reports bestLocation if one was kept, and only calls onLocationFailed if there is nothing at all. This is where the feature pays off on a phone with weak GPS reception: the caller still gets a position after the 15 seconds instead of a failure, just a less precise one. Failing would be a regression compared with today, when that same coarse fix would have been reported immediately.

Reporting now happens from two places, so the array building moves into a private reportLocation helper. It keeps the comment that index 0 is latitude and index 1 is longitude. The helper only builds the array and calls onLocationFound. Stopping the updates and cancelling the timer stay where they are needed: onLocationChanged does both, and the runnable only needs to remove updates because it is the timer itself. The accuracy test and the comparison also become small private helpers next to it, at the end of the class. Callers never need those names.

Some edge cases. If both providers are disabled, setOnResultsListener fails at once as before and never touches bestLocation. The handler is created in SetTimeout with no arguments, so it is bound to the constructing thread's looper. requestLocationUpdates without a looper probably delivers on the thread that calls setOnResultsListener, which in practice is the same thread, so bestLocation is read and written on one thread and needs no synchronisation. After a successful report the runnable is removed, so it cannot report a second time. After a timeout the updates are removed, so a late fix should not arrive. The countdown still starts in the constructor, so the comment saying so stays true. It now sits in the new constructor that does the real work.

Two worked examples. Say the caller asks for 20 metres. A network fix with accuracy 800 arrives after two seconds, and a GPS fix with accuracy 12 arrives after nine. Today the 800-metre fix is reported at two seconds and GPS is switched off. With the new code the 800-metre fix is only stored, and the 12-metre fix is reported at nine seconds. Now say only the 800-metre network fix ever arrives. Today it is reported at two seconds. With the new code it is reported when the timer fires at 15 seconds. With the plain constructor, the first example reports the 800-metre fix at two seconds under both versions.

The header comment of the file currently says that the first fix stops the updates and reports, and that a timeout reports failure. Both statements become incomplete, so I rewrite that paragraph. It should mention the optional required accuracy, that the first fix meeting it is what ends the search, and that a timeout reports the most accurate kept fix or failure when there was none. The new fields and constructor get short comments in the file's own unaccented Czech style.

A test should pin down several cases. The one-argument constructor reports the first fix regardless of its accuracy. With a requirement, a coarse fix does not trigger onLocationFound while a later fine one does. A timeout with stored fixes reports the one with the smallest accuracy value. A timeout with no fixes calls onLocationFailed. A fix lacking an accuracy value never satisfies a positive requirement.

@@ -1,9 +1,11 @@
 /*
  * Gets one device position from the GPS and network providers, with a 15-second limit. The
- * constructor starts the timer and obtains the LocationManager. setOnResultsListener then stores
- * the callback and either fails at once, when both providers are off, or starts listening. The
- * first fix stops the updates, cancels the timer and reports the coordinates. If the timer runs
- * out first, it stops the updates and reports failure instead.
+ * constructor starts the timer and obtains the LocationManager, and may take a required accuracy
+ * in metres. setOnResultsListener then stores the callback and either fails at once, when both
+ * providers are off, or starts listening. The first fix that meets the required accuracy (any fix
+ * when none is set) stops the updates, cancels the timer and reports the coordinates. Less
+ * accurate fixes are kept, and if the timer runs out first it stops the updates and reports the
+ * most accurate of them, or failure when there was none.
  */
 package com.taldaren.mobilrestaurace.MainActivity;
 
@@ -22,6 +24,10 @@
     Handler handler;
     Runnable runnable;
     GPSListener listener;
+    // Pozadovana presnost v metrech, 0 znamena libovolnou presnost
+    float requiredAccuracy;
+    // Nejpresnejsi dosud nalezena pozice, ktera pozadavku nevyhovela
+    Location bestLocation;
 
 
     /**
@@ -30,6 +36,18 @@
      * @param c
      */
     public Locator(Context c) {
+        this(c, 0);
+    }
+
+    /**
+     * Konstruktor s pozadovanou presnosti. Pozice s horsi presnosti se nehlasi hned, ale
+     * uchovavaji se pro pripad, ze vyprsi cas.
+     *
+     * @param c
+     * @param requiredAccuracy pozadovana presnost v metrech, 0 znamena libovolnou presnost
+     */
+    public Locator(Context c, float requiredAccuracy) {
+        this.requiredAccuracy = requiredAccuracy;
         // The 15-second countdown starts here, at construction, not when the listener is set.
         SetTimeout();
         mLocationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
@@ -59,7 +77,12 @@
             @Override
             public void run() {
                 mLocationManager.removeUpdates(Locator.this);
-                listener.onLocationFailed();
+                if (bestLocation != null) {
+                    // Nic presnejsiho neprislo, nahlasime nejlepsi dosud nalezenou pozici
+                    reportLocation(bestLocation);
+                } else {
+                    listener.onLocationFailed();
+                }
             }
         };
         handler.postDelayed(runnable, 15000);
@@ -76,14 +99,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Index 0 holds the latitude and index 1 the longitude.
-        double latlon[] = new double[2];
-        latlon[0] = location.getLatitude();
-        latlon[1] = location.getLongitude();
+        if (!meetsAccuracy(location)) {
+            // Pozice neni dost presna, uchovame ji a posloucháme dal
+            if (isMoreAccurate(location, bestLocation)) {
+                bestLocation = location;
+            }
+            return;
+        }
         mLocationManager.removeUpdates(this);
         handler.removeCallbacks(runnable);
-        listener.onLocationFound(latlon);
-
+        reportLocation(location);
     }
 
     @Override
@@ -100,4 +125,23 @@
     public void onProviderDisabled(String s) {
 
     }
+
+    private boolean meetsAccuracy(Location location) {
+        if (requiredAccuracy <= 0) return true;
+        return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+    }
+
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) return true;
+        if (!candidate.hasAccuracy()) return false;
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    private void reportLocation(Location location) {
+        // Index 0 holds the latitude and index 1 the longitude.
+        double latlon[] = new double[2];
+        latlon[0] = location.getLatitude();
+        latlon[1] = location.getLongitude();
+        listener.onLocationFound(latlon);
+    }
 }
